When the picker is used to move files or folders, it will offer any folder as a destination. That includes the folder being moved, which lets the user walk into it and pick it or one of its sub-folders. It also includes the folder the items already live in, where a move changes nothing. Both cases are accepted today and only fail, or silently do nothing, after the picker has closed.

Callers should be able to name the folders being moved and the current source folder. The picker should then refuse to enter the moved folders and refuse to confirm the source folder. In both cases it should explain why, and the confirm button should look disabled while the current folder is not a valid destination. Callers that pass neither should see no difference.

Today the picker knows nothing about what is being picked for. It reads the path type, the labels, the count, the root folder and the space token from the intent. The worker supplies the folder listing. Whether the user may confirm depends only on canConfirm, which applyPermissions sets from the first character of the folder's rights string. onConfirmClick checks that flag, starts the fetch through submitSelection and finishes straight away. loadFolder takes the params for the tapped index, moves parentFolderId to that folder and asks the worker to load it. Nothing along this path asks whether the folder is acceptable as a destination.

For uploads that is fine. The label logic in initViews shows that any other prefix, including the normal move case, gets "移动至: ". In a move, two destinations are meaningless or harmful. The first is the folder being moved, or anything beneath it. The second is the folder the items already sit in. The activity has no way to learn either, so it cannot prevent them. Any error surfaces only after finish has already run, when the user can no longer choose again.

I want the caller to be able to say two things through optional extras. One is a set of folder ids that are being moved. The other is the id of the folder the items currently live in. I read them in readIntentParams next to the space token, because that method already owns turning extras into state and runs before the layout. The excluded ids come as a long array and default to an empty array, so the later checks need no null handling. The source id is read only when the extra is present, using hasExtra. Using a sentinel default such as -1 would clash with ids this class already treats specially: rootFoldId falls back to -1 and parentFolderId starts at -11. A caller that passes neither extra ends up with an empty exclusion set and a null source id, and every new check then passes.

For the excluded folders I considered filtering them out of the list in showDirectories. That looks tidy, but the row index is what travels back into loadFolder. ItemClickCallback calls loadFolder with the index of the clicked row, and loadFolder hands that same index to worker.getFolderParams and worker.loadFolderAt. Hiding rows would force me to translate between list positions and worker positions. Any other caller of loadFolder that already passes worker indices would then break. So I keep the rows as they are and put the guard in loadFolder itself. When index is at least zero and the params for that index carry an excluded id, I show a toast and return before parentFolderId moves and before the worker loads anything.

Blocking entry is enough to cover the sub-folders. The only way to reach a descendant of a moved folder is through that folder, so refusing entry makes the whole subtree unreachable. Creating a new folder from inside the picker does not reopen the hole. The create-folder screen creates in parentFolderId, which can never be an excluded folder once entry is blocked, and the new folder gets a fresh id.

I leave index -1 alone. onCreate uses it for the first load of the root, and the meaning of getFolderParams(-1) belongs to the worker. If a caller ever excluded the root itself, refusing to load it would leave an empty screen. The confirm check below still refuses the root in that case, which is the more useful result.

The confirm side needs the id of the folder a confirm would actually hand back. submitSelection asks the worker for its current folder, so the worker's current params are the right source, and onActivityResult already reads them through getCurrentParams. parentFolderId is a weaker choice. loadFolder sets it before the load finishes, and goBack does not touch it at all, so after stepping back it probably still names the child folder. I therefore take the id from worker.getCurrentParams() and fall back to parentFolderId only when there is no worker or the worker reports no params. That fallback probably occurs at the root before any navigation, though that still has to be checked against the workers.

One small helper takes that id and returns an explanation, or null when the folder is acceptable. An excluded id gets a message saying the picked folders cannot be their own destination. An id equal to the source id gets a message saying the files are already there. A null id is accepted, because there is nothing to compare. Returning the message, rather than a boolean, lets the confirm handler and the button styling share one rule. A second helper does the membership test over the long array, comparing with longValue, so it works whether PathParams.id is a primitive or a boxed Long.

onConfirmClick keeps its existing order. A missing right still produces exactly the current "没有上传权限" toast. Only when canConfirm is true does the destination check run. If it yields a message, I show it and return without submitting or finishing, so the user stays in the picker and can choose again. Otherwise submitSelection and finish run as before. The comment above the method has to mention the new refusal, and the one above loadFolder has to mention the early return.

The visual state should agree with the click behaviour. updateButtonBackgrounds is where the confirm background is chosen. RootPathCallback calls it with the current flags, and applyPermissions calls it after every rights update. So I make it combine confirmEnable with the destination check. With rights but an invalid folder, the button gets the disabled colour. That changes nothing for the new-folder button and nothing when no extras were passed. The early return while views are not injected stays first, so the worker is never queried before onCreate has built the views. The parameter description also needs to say that the current folder can still veto the confirm styling.

Two examples show the effect. Suppose the caller excludes id 42 and names source 7, the root is 7, the user has rights "11", and row 3 of the root listing has id 42. Today, tapping row 3 loads folder 42 and moves parentFolderId there, and confirming at the root finishes with folder 7. With the new checks, tapping row 3 shows the toast and the listing and parentFolderId stay put. At the root the confirm button shows the disabled colour, and tapping it shows the "already here" message and keeps the picker open. If the user enters a sibling with id 50 and rights "11", the button turns blue and confirming behaves exactly as it does now.

The header comment of the class describes what gates confirming, so it should mention the destination rule. The comment on the extra keys says they are all written by PathPicker.start. That is no longer true for the two new keys, so it should say they are optional and set only by callers that need them. The existing key names and values stay as they are, because the picker's starter writes them.

A test should pin down several things. With no extras, entering folders, confirming and button styling all behave as before. Tapping a row whose id is excluded neither calls loadFolderAt nor changes parentFolderId. Confirming while the worker's current id equals the source id neither submits nor finishes. The confirm background uses the disable colour in that state even when the rights start with '1'. Finally, the rights toast still wins over the destination toast when canConfirm is false.

@@ -3,7 +3,9 @@
  * extras to choose a cloud, group-space or local PathPickerWorker, builds the header and list
  * views, then starts the first load. The worker owns the navigation state. The activity asks it
  * for folder params and counts and turns them into rows through DirectoryListWorker. It also
- * tracks parentFolderId and the two permission flags that gate confirming and folder creation. The
+ * tracks parentFolderId and the two permission flags that gate confirming and folder creation.
+ * Callers may also name folders that are being moved, which cannot be entered or chosen, and the
+ * folder the items already live in, which cannot be confirmed. The
  * caller hears back through callbackData, which gets null on cancel or on back at the root.
  */
 package com.cn21.ecloud.common.pathpicker.impl;
@@ -48,7 +50,7 @@
 
     /**
      * Keys of the extras that PathPicker.start writes and that readIntentParams and initViews read
-     * back.
+     * back. The last two keys are optional and are only set by callers that need them.
      */
     public static String PATH_TYPE_EXTRA = "PATH_TYPE";
     public static String PREFIX_TEXT_EXTRA = "PREFIX_TEXT";
@@ -60,6 +62,16 @@
     public static String FOLDER_ID_EXTRA = "FOLDID";
 	public static String PLATFORM_SPACE_TOKEN_EXTRA = "platformSpaceToken";
     public static String GROUP_SPACE_ID_EXTRA = "GROUP_SPACE_ID";
+    /**
+     * Optional long[] of the ids of the folders being moved. They cannot be entered or chosen, so
+     * a folder or one of its sub-folders is never offered as its own destination.
+     */
+    public static String EXCLUDED_FOLDER_IDS_EXTRA = "EXCLUDED_FOLDER_IDS";
+    /**
+     * Optional long id of the folder the picked items live in now. Confirming that same folder
+     * would change nothing, so it is refused.
+     */
+    public static String SOURCE_FOLDER_ID_EXTRA = "SOURCE_FOLDER_ID";
 
 	/**
 	 * Filled by ButterKnife.inject in initViews and null before that call.
@@ -124,17 +136,38 @@
 	private SpaceInfo spaceToken;
 
     /**
+     * Folders that may not be entered or chosen, from EXCLUDED_FOLDER_IDS_EXTRA. Empty when the
+     * caller passes none.
+     */
+    private long[] excludedFolderIds = new long[0];
+
+    /**
+     * Folder the items already live in, from SOURCE_FOLDER_ID_EXTRA. Null when the caller passes
+     * none.
+     */
+    private Long sourceFolderId = null;
+
+    /**
      * canConfirm is false until applyPermissions sets it, so before any rights arrive a tap only
-     * shows the toast. finish runs right after the fetch is started.
+     * shows the toast. With rights, a folder is still refused with its own toast when it is the
+     * source folder or an excluded one, and the picker stays open. Otherwise finish runs right
+     * after the fetch is started.
      */
     @OnClick(R.id.confirm_tv)
     public void onConfirmClick() {
-        if (canConfirm) {
-            submitSelection();
-            finish();
-        } else {
+        if (!canConfirm) {
             CommonUtils.showToast(this, "没有上传权限，请联系管理员");
-        }
+            return;
+        }
+
+        String destinationError = getDestinationError(getCurrentFolderId());
+        if (destinationError != null) {
+            CommonUtils.showToast(this, destinationError);
+            return;
+        }
+
+        submitSelection();
+        finish();
     }
 
     /**
@@ -253,6 +286,15 @@
 
         parentFolderId = Long.valueOf(rootFoldId);
 	    spaceToken = (SpaceInfo) fromIntent.getSerializableExtra(PLATFORM_SPACE_TOKEN_EXTRA);
+
+        // Both destination limits are optional; without them every folder stays acceptable.
+        long[] excluded = fromIntent.getLongArrayExtra(EXCLUDED_FOLDER_IDS_EXTRA);
+        if (excluded != null) {
+            excludedFolderIds = excluded;
+        }
+        if (fromIntent.hasExtra(SOURCE_FOLDER_ID_EXTRA)) {
+            sourceFolderId = Long.valueOf(fromIntent.getLongExtra(SOURCE_FOLDER_ID_EXTRA, -1));
+        }
         PathType pathType = (PathType) fromIntent.getSerializableExtra(PATH_TYPE_EXTRA);
 
         // The path type picks the worker. An unknown or missing type leaves worker null, and
@@ -277,11 +319,17 @@
     /**
      * Sets parentFolderId from the worker's params for index when it has them, then asks the
      * worker to load that folder. RootPathCallback receives the result along with the same index.
+     * A listed folder (index 0 or more) whose id is excluded is not entered: a toast is shown and
+     * neither parentFolderId nor the worker changes.
      */
     final void loadFolder(final int index) {
         if (worker != null) {
             PathPickerWorker.PathParams current = worker.getFolderParams(index);
             if (current != null) {
+                if (index >= 0 && isExcludedFolder(current.id)) {
+                    CommonUtils.showToast(this, "不能移动到正在移动的文件夹中");
+                    return;
+                }
                 parentFolderId = current.id;
             }
 
@@ -415,7 +463,8 @@
      * Set background of create-folder and confirm button
      *
      * @param folderEnable is use for creating folder
-     * @param confirmEnable is use for uploading
+     * @param confirmEnable is use for uploading; the confirm button still looks disabled while
+     *                      the current folder is not a valid destination
      */
     final void updateButtonBackgrounds(boolean folderEnable, boolean confirmEnable) {
         // Returns early while the buttons are not yet injected.
@@ -431,7 +480,9 @@
             mNewFolder_tv.setBackgroundColor(getResources().getColor(R.color.upload_button_disable));
         }
 
-        if (confirmEnable) {
+        // A folder the items cannot go to looks disabled even when its rights allow confirming.
+        boolean destinationValid = getDestinationError(getCurrentFolderId()) == null;
+        if (confirmEnable && destinationValid) {
             mConfirm_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_round_rectangle_bg));
         } else {
             mConfirm_tv.setBackgroundColor(getResources().getColor(R.color.upload_button_disable));
@@ -452,4 +503,50 @@
         updateButtonBackgrounds(canCreateFolder, canConfirm);
     }
 
+    /**
+     * Id of the folder a confirm would pick: the worker's current folder when it reports one,
+     * otherwise parentFolderId.
+     */
+    final Long getCurrentFolderId() {
+        if (worker != null) {
+            PathPickerWorker.PathParams params = worker.getCurrentParams();
+            if (params != null) {
+                return params.id;
+            }
+        }
+        return parentFolderId;
+    }
+
+    /**
+     * Returns the reason why folderId cannot be chosen, or null when it can. Excluded folders and
+     * the source folder are refused; a null id is accepted.
+     */
+    final String getDestinationError(Long folderId) {
+        if (folderId == null) {
+            return null;
+        }
+        if (isExcludedFolder(folderId)) {
+            return "不能移动到正在移动的文件夹中";
+        }
+        if (sourceFolderId != null && sourceFolderId.longValue() == folderId.longValue()) {
+            return "文件已在当前文件夹中，请选择其他文件夹";
+        }
+        return null;
+    }
+
+    /**
+     * True when folderId is one of the ids passed in EXCLUDED_FOLDER_IDS_EXTRA.
+     */
+    final boolean isExcludedFolder(Long folderId) {
+        if (folderId == null) {
+            return false;
+        }
+        for (long excludedId : excludedFolderIds) {
+            if (excludedId == folderId.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
